Animated drawables stop working once they are wrapped for center-crop backgrounds. The wrapper takes the inner drawable's place, but the inner drawable never learns about it. Its redraw requests and frame timing therefore reach nobody, and an animated background freezes on its first frame. The inner drawable is also never told when the background is shown or hidden, so it cannot start or pause itself.

The wrapper should behave like the drawable it wraps. Redraws, animation ticks and visibility changes need to pass through, so animated backgrounds run in every screen that uses the wrapper.

The wrapper currently does three things. It clips the canvas to its own bounds in draw. It forwards alpha, color filter and opacity to target. It computes an enlarged rectangle for target in setBounds. It never touches target's callback. Every caller builds the wrapper around a freshly obtained drawable and installs the wrapper as a window or view background. Because of that, the only drawable the view or decor view knows about is the wrapper. Nothing ever registers as target's Drawable.Callback, so the callback stays null.

That null callback is the cause. When a drawable wants a redraw, it calls invalidateSelf. When it wants to advance a frame later, it calls scheduleSelf(runnable, when). Both go through getCallback(), and with null they do nothing. Take an AnimationDrawable with a few frames wrapped as a background. Today it draws frame zero, and its scheduleSelf for the next frame is dropped. It sits on frame zero forever. A drawable that changes its content asynchronously and calls invalidateSelf has the same problem: the new content only appears if something else happens to redraw the view.

The fix makes the wrapper implement Drawable.Callback and register itself on target in the constructor. Then invalidateDrawable turns into invalidateSelf() on the wrapper. scheduleDrawable turns into scheduleSelf(what, when), and unscheduleDrawable turns into unscheduleSelf(what). I deliberately re-issue these under the wrapper's own identity instead of handing target's request straight to whatever callback the wrapper has. A view only honours scheduling for drawables it recognises through verifyDrawable, and the drawable it recognises is its background, the wrapper, not target. Going through invalidateSelf and scheduleSelf also means a wrapper that has no callback yet silently drops the request, which is what any bare drawable would do.

Visibility is the other half. Views tell their background when they become visible or invisible by calling setVisible, and the window does the same for its background. The wrapper inherits Drawable.setVisible, which only records the flag and invalidates the wrapper itself when the flag changes. Animated drawables use that call to start and to unschedule their ticks. Without forwarding, a wrapped animation that now can run would keep scheduling frames while the screen is hidden. The override calls super.setVisible and target.setVisible, both unconditionally so neither is skipped by short-circuiting. It reports a change if either of them changed.

I considered a narrower alternative: overriding setBounds or draw to nudge target along, for example by calling invalidateSelf after every draw. That would redraw constantly whether or not anything changed, and it still would not give target a working scheduleSelf. Routing the real callbacks is the only approach that lets target decide when it needs a frame. It also costs nothing for static bitmaps beyond the redraws they already request when their bounds, alpha or visibility change.

There are edge cases to check. Drawable keeps its callback as a weak reference, so registering the wrapper on target does not tie target's lifetime to the wrapper or the other way round. If a caller wraps the same drawable instance twice, the second wrapper takes over the callback. That matches how a plain drawable can only belong to one view at a time, and no current caller does this. Callers obtain the drawable, wrap it and install it in one step. The three callback methods ignore their who argument, which is only ever target because the wrapper registers nowhere else. The clip in draw and the bounds computation stay as they are, so a redraw requested by target still paints only the visible area. The test helper that reads the field named target keeps working because the field is untouched.

Nothing else in the file has to change for this. The two setBounds overrides still position target, and the class comment gets a sentence saying that invalidation, scheduling and visibility pass through. Callers need no adjustments. They keep passing a drawable to the constructor and installing the result exactly as before.

A test should pin down four things. After construction, target's getCallback() returns the wrapper. Calling invalidateSelf on target reaches the callback that was set on the wrapper. Calling scheduleSelf on target arrives at the wrapper's callback with the wrapper as the scheduling drawable and the same runnable and time. Calling setVisible(false, false) on the wrapper leaves target reporting isVisible() as false, and setVisible(true, true) makes it true again.

Concretely, with a two-frame AnimationDrawable inside the wrapper on a visible view, the behaviour changes as follows. Today the view shows frame zero and nothing further happens. With the new lines, the view's setVisible(true, ...) reaches the animation and it starts. Its scheduleSelf reaches the view through the wrapper, the view runs the tick, and the tick's invalidateSelf triggers a redraw. The view then draws the wrapper, which clips and draws frame one.

@@ -9,13 +9,17 @@
 
 /**
  * Wraps a drawable and scales it to cover its bounds while keeping its aspect ratio, clipping what
- * overflows.
+ * overflows. Invalidation, animation scheduling and visibility changes of the wrapped drawable are
+ * passed through, so animated drawables keep running while wrapped.
  */
-public class CenterCropDrawable extends Drawable {
+public class CenterCropDrawable extends Drawable implements Drawable.Callback {
     private final Drawable target;
 
     public CenterCropDrawable(final Drawable target) {
         this.target = target;
+        // the view only knows this wrapper, so the target has to report its redraws and
+        // animation ticks to us instead of to nobody
+        target.setCallback(this);
     }
 
     @Override
@@ -40,6 +44,14 @@
     @Override
     public void setColorFilter(final ColorFilter cf) {
         target.setColorFilter(cf);
+    }
+
+    // animated targets start and pause themselves when their visibility changes
+    @Override
+    public boolean setVisible(final boolean visible, final boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        final boolean targetChanged = target.setVisible(visible, restart);
+        return changed || targetChanged;
     }
 
     // computes the scaling and position of the target
@@ -78,4 +90,21 @@
         // Routes through the four-int override, which also positions the target.
         setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
+
+    // The target's requests are re-issued as our own, because the view only accepts
+    // invalidation and scheduling for the drawable it holds, which is this wrapper.
+    @Override
+    public void invalidateDrawable(final Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(final Drawable who, final Runnable what, final long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(final Drawable who, final Runnable what) {
+        unscheduleSelf(what);
+    }
 }
